The media session tells the system nothing about where playback is. It always reports an unknown position with speed zero, its metadata carries only a title, and the fast-forward and rewind keys are logged and otherwise ignored. For recorded titles, system controls therefore cannot show progress or seek. Let the code that creates the controller optionally supply position, duration and a way to seek. The session should then publish progress and accept seek requests, with fast-forward and rewind moving ten seconds, never outside the title. Titles of unknown length must not offer seeking, and existing callers must see no difference.

The session is how the system learns what this player is doing, and at present it learns very little. publishPlaybackState passes PLAYBACK_POSITION_UNKNOWN and a speed of 0.0F for every state, so a playing title and a paused one differ only in the state value and in whether pause or play is offered. The metadata set when the session is created holds METADATA_KEY_TITLE and nothing else. A system surface that would like to draw a progress bar has neither a position nor a length to draw it from.

Input has the same gap. The key handler toggles playback for seven select, enter and play-pause style keys, and its own comment says any other key is only logged. Fast-forward and rewind fall into that group, so a remote that has those buttons gets a log line and no movement. The advertised actions match this: ACTION_PLAY or ACTION_PAUSE combined with ACTION_PLAY_PAUSE, and no seek action at all.

The cause is that the controller has no source for any of this. Its constructor takes an activity, a listener and a title, and none of those is asked for a position here. So the need is an additional, optional collaborator that can answer two questions, where playback is and how long the title is, and carry out one command, seeking. I make that a small interface, PlaybackTimeline, declared beside the class, and take it as a last constructor parameter that defaults to null.

The obvious alternative is to widen MediaSessionListener, since it already receives commands such as togglePlayback. I decide against it because every implementer would then have to supply a position and a length, including those that only play live streams, and that contract lives elsewhere. Passing a position into setPlayingState and setPausedState is the other candidate, but both are overrides, so the presenter interface would have to change with them, and seeking would still have no route back to the player.

Compatibility decides the default. VideoFragment constructs the controller with three arguments, the activity, itself and a title that falls back to "Stream", and that call keeps compiling and gets exactly the present behaviour. With no timeline, the position falls back to PLAYBACK_POSITION_UNKNOWN, the speed stays 0.0F, no seek action is added and the metadata holds only the title. The flip side is that the fragment gains nothing until it hands a timeline over, which is a separate step.

Duration needs care because it is probably not known when the session is created; a player usually learns it only once the media has been prepared. If I wrote it into the metadata only in start, many titles would never get one. So the metadata moves into publishMetadata, which remembers the duration it wrote, and publishPlaybackState calls it again whenever the current duration differs from the remembered one. A title whose length arrives late gets its metadata corrected at the next play or pause, and one whose length never changes does not have its metadata rewritten.

Live streams are the case where seeking must not be offered. The interface says that a duration of zero or less means unknown, and knownDurationMs folds negative values and a missing timeline into zero. The three seek actions are included only when that result is above zero, and seekWithinTitle returns early on the same condition. Both checks matter, because the key handler does not consult the advertised actions and a controller may still send a command that was not offered.

Take a film of 600000 ms, playing at 95000 ms. Today setPlayingState publishes an unknown position, speed 0.0F, and ACTION_PAUSE with ACTION_PLAY_PAUSE. With a timeline the same call publishes position 95000 and speed 1.0F, adds seek-to, fast-forward and rewind to the actions, and makes sure the metadata says 600000. The speed matters as much as the position: together with the elapsedRealtime timestamp already passed to setState, it lets the system advance the progress bar without further updates from us. When paused the speed is 0.0F, so the bar stands still.

Now press fast-forward at 595000 ms in that film. Under the present handler the key matches no branch and is only logged. Under the new one the step of 10000 ms gives 605000, which is clamped to 600000 before seekTo is called. Rewind at 4000 ms computes -6000 and lands on 0. Clamping inside seekWithinTitle means that an onSeekTo request from the system gets the same bounds as the keys, so the player never receives a target outside the title.

After a seek the published position is stale, and the system would go on extrapolating from the old one. So the last published state is kept and published again with the new position. I pass the target explicitly instead of reading the timeline again, because some players keep reporting the old position until an asynchronous seek finishes. If no state has been published yet, publishedState is still STATE_NONE and the seek does not publish one, since claiming playing or paused at that point would be a guess.

The same asynchrony leaves one limit that I accept. Repeated presses step from positionMs, so a player that lags behind its own seek may compute two quick presses from the same starting point. Remembering pending targets in the controller would mean knowing when a seek completes, and the interface has no signal for that. An implementation can cure it by reporting the target as soon as seekTo is called, and the comment on positionMs recommends that.

Gating follows what is already there. Media buttons are handled only while resumed is true, and the new key branches sit behind that check, so a paused activity does not jump through the film; the comment on resumed has to mention seeking now. The transport callbacks onSeekTo, onFastForward and onRewind are not gated, because onPlay and onStop beside them are not either. The key-down condition is unchanged, and AppLog still records the code after the branch runs.

One detail in publishPlaybackState deserves attention. Today a null session makes the safe call skip publishing. I keep that outcome with an early return, placed before the state is remembered. Otherwise a call made before start would leave publishedState at a value the system was never told, and a later seek would publish it as though it had been.

Tests should pin down both sides of the option. Without a timeline, playing must still give an unknown position, speed zero and the two existing actions, and a fast-forward key must do nothing beyond being logged. With one, I want the 95000 and 600000 example checked, both clamps, a zero duration that offers no seek actions and passes no seek on, a duration that appears between start and the first playing state, and a seek while paused that republishes the paused state with the target position.

@@ -4,7 +4,8 @@
  * first: it creates the session, attaches a controller to the window's decor view and to the
  * activity, and requests audio focus. onDestroy releases the session and gives back whichever
  * focus request or listener start stored. onResume and onPause flip resumed, which gates button
- * handling, while setPlayingState and releaseFocus switch the session's active flag.
+ * handling, while setPlayingState and releaseFocus switch the session's active flag. Given a
+ * PlaybackTimeline, the session also publishes position and duration and accepts seek requests.
  */
 package app.media
 
@@ -28,10 +29,36 @@
 import logging.AppLog
 import com.ixtevo.opentv.R
 
+// How far one fast-forward or rewind request moves, in milliseconds.
+private const val SEEK_STEP_MS = 10_000L
+
+// Offered on top of play and pause while the title can be sought in.
+private const val SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO or
+    PlaybackStateCompat.ACTION_FAST_FORWARD or
+    PlaybackStateCompat.ACTION_REWIND
+
+/*
+ * Tells the media session where playback is and lets it seek. All times are in milliseconds.
+ */
+internal interface PlaybackTimeline {
+
+    // Where playback is now. Best reports the target as soon as seekTo was called, so that quick
+    // fast-forward or rewind presses add up.
+    val positionMs: Long
+
+    // Length of the title; zero or less while it is unknown and for live streams, which turns
+    // seeking off.
+    val durationMs: Long
+
+    // Only called with a position from zero up to durationMs.
+    fun seekTo(positionMs: Long)
+}
+
 internal class MediaSessionController
         internal constructor(private val activity: Activity,
                              private val callback: MediaSessionListener,
-                             private val title: String)
+                             private val title: String,
+                             private val timeline: PlaybackTimeline? = null)
     : MediaSessionPresenter {
 
     private var mediaSession: MediaSessionCompat? = null
@@ -42,11 +69,54 @@
     private var focusRequest: AudioFocusRequest? = null
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
-    // While false, onMediaButtonEvent still reports every button as consumed but neither toggles
-    // playback nor logs it.
+    // The duration in the metadata last set on the session, zero when it carried none.
+    private var publishedDurationMs = 0L
+
+    // The state last published, which a seek publishes again with the new position.
+    private var publishedState = PlaybackStateCompat.STATE_NONE
+
+    // While false, onMediaButtonEvent still reports every button as consumed but does not toggle
+    // playback, seek or log it.
     internal var resumed = false
 
-    private fun publishPlaybackState(state: Int) {
+    // Zero without a timeline and while the timeline does not know the duration.
+    private fun knownDurationMs(): Long =
+        timeline?.durationMs?.coerceAtLeast(0L) ?: 0L
+
+    private fun publishMetadata(session: MediaSessionCompat) {
+        val durationMs = knownDurationMs()
+        val metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        if (durationMs > 0L) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+        }
+        session.setMetadata(metadata.build())
+        publishedDurationMs = durationMs
+    }
+
+    // Does nothing while the duration is unknown; otherwise the target is kept inside the title.
+    private fun seekWithinTitle(targetMs: Long) {
+        val seekable = timeline ?: return
+        val durationMs = knownDurationMs()
+        if (durationMs <= 0L) return
+        val position = targetMs.coerceIn(0L, durationMs)
+        seekable.seekTo(position)
+        // The player may report its old position until the seek is done, so the target itself is
+        // published. Before the first play or pause there is no state to repeat.
+        if (publishedState != PlaybackStateCompat.STATE_NONE) {
+            publishPlaybackState(publishedState, position)
+        }
+    }
+
+    private fun seekBy(offsetMs: Long) {
+        val seekable = timeline ?: return
+        seekWithinTitle(seekable.positionMs + offsetMs)
+    }
+
+    private fun publishPlaybackState(
+        state: Int,
+        position: Long = timeline?.positionMs
+            ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
         // A playing state offers pause and any other state offers play, for example STATE_PAUSED
         // gives ACTION_PLAY combined with ACTION_PLAY_PAUSE below.
         val actions = run {
@@ -55,14 +125,27 @@
                 else -> PlaybackStateCompat.ACTION_PLAY
             }
         }
-        // Position is reported as unknown with speed zero; before start() the session is null and
-        // nothing is published.
-        mediaSession?.setPlaybackState(
+        // Before start() the session is null and nothing is published.
+        val session = mediaSession ?: return
+        // The duration may become known only after start(), so the metadata follows it here.
+        val durationMs = knownDurationMs()
+        if (durationMs != publishedDurationMs) {
+            publishMetadata(session)
+        }
+        val seekActions = if (durationMs > 0L) SEEK_ACTIONS else 0L
+        // With a timeline the system advances the position by itself while playing. Without one
+        // the position is reported as unknown with speed zero.
+        val speed = if (timeline != null && state == PlaybackStateCompat.STATE_PLAYING) {
+            1.0F
+        } else {
+            0.0F
+        }
+        session.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(actions.or(PlaybackStateCompat.ACTION_PLAY_PAUSE))
-                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0F,
-                    SystemClock.elapsedRealtime())
+                .setActions(actions.or(PlaybackStateCompat.ACTION_PLAY_PAUSE).or(seekActions))
+                .setState(state, position, speed, SystemClock.elapsedRealtime())
                 .build())
+        publishedState = state
     }
 
     override fun onDestroy() {
@@ -82,10 +165,8 @@
         mediaSession = MediaSessionCompat(activity,
             "Fire Player", null, null)
             .also { session ->
-                // set a title
-                session.setMetadata(MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                    .build())
+                // set a title, and the duration if it is already known
+                publishMetadata(session)
                 session.setMediaButtonReceiver(null)
                 // set a button handler
                 session.setCallback(object : MediaSessionCompat.Callback() {
@@ -100,9 +181,14 @@
                         // react on key down only
                         if (event != null &&
                             event.action == KeyEvent.ACTION_DOWN) {
+                            // Fast-forward and rewind step through a title that can be sought in.
                             // Seven select, enter and play-pause style keys all toggle playback;
                             // any other key on key down is only logged.
                             when (event.keyCode) {
+                                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                                    seekBy(SEEK_STEP_MS)
+                                KeyEvent.KEYCODE_MEDIA_REWIND ->
+                                    seekBy(-SEEK_STEP_MS)
                                 KeyEvent.KEYCODE_DPAD_CENTER,
                                 KeyEvent.KEYCODE_ENTER,
                                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
@@ -121,6 +207,18 @@
 
                     override fun onPlay() {
                         callback.resumePlayback()
+                    }
+
+                    override fun onSeekTo(pos: Long) {
+                        seekWithinTitle(pos)
+                    }
+
+                    override fun onFastForward() {
+                        seekBy(SEEK_STEP_MS)
+                    }
+
+                    override fun onRewind() {
+                        seekBy(-SEEK_STEP_MS)
                     }
 
                     override fun onStop() {
